MinutesScreenLambda keeps the captured values of both its composable bodies in untyped slots and casts every one back when it is invoked. The compiler therefore cannot check either body against the constructor that filled the slots, and a mismatch only shows up as a ClassCastException during composition. The tab screen's slots are also named after unrelated things, which makes such a mistake easy. Each body should work with its values under their declared types from construction on, with the settings value converted once per pass. Constructors, public fields and what gets composed must stay as they are.

The class serves two unrelated composable bodies, and today the link between a constructor and its body runs through ten fields typed Object. The constructor accepts properly typed parameters, drops the types on storing them, and invoke then switches on kind and casts each slot back. The types are known at construction and needed at invocation. They are lost only because the values are stored as Object in between.

The cost is that invoke makes claims the compiler cannot test. When the kind-0 branch writes (Function1) this.errorState, it is right only because the List constructor happens to put a Function1 there. If someone changes that parameter to a Function0 and forgets the branch, everything in this class still compiles, and the first sign of trouble is a ClassCastException while the tab screen is being composed.

The names make it worse. In the kind-0 case the slots called viewModel, text, activity and recordingState all hold Function0 callbacks. Reading activity where recordingState is meant passes the cast as well as the compiler, so the wrong callback would be wired up silently. The present branch needs a comment saying its arguments follow the order of MinutesTabsScreen and not the field order, which shows how much a reader has to carry in their head.

I want the constructor to bind the body directly. Each constructor still has its parameters under their declared types, so a small private interface, Body, with one compose method is enough: the constructor assigns a lambda that captures those parameters, and invoke calls it. Inside the constructors the parameter names shadow the fields, so the lambda captures the typed parameter and not the Object slot. If it ever picked up a slot instead, the call would not compile, which is the protection I am after.

I considered two nested classes with typed fields, one per body. That gives the same safety but repeats ten fields and ten assignments twice for no further gain. I also considered giving the existing fields real types, but that cannot work while one field holds a CatalogSource for one kind and a Function0 for the other. Splitting the class in two would be the cleanest on paper. However, the renderer constructs this class by name with positional arguments, handing one instance to restartScope.d and another to q0.i_2.d, so both constructors have to stay as they are.

The public slots and kind stay too, with the same contents. They are public, so something else may read them, and removing them would be a separate decision. The price is that each value is referenced twice, once from its slot and once from the captured lambda. That is a handful of extra references per instance and keeps nothing alive longer than the instance already does. The comments need to say that invoke no longer consults the slots or kind, because otherwise a reader would assume they still drive the dispatch.

For the tab screen the binding turns out to be simple. The List constructor already takes its parameters in exactly the order MinutesTabsScreen wants them: state, viewModel, text, transcriptState, activity, bookmarkState, chunkState, recordingState, errorState, titleState. The lambda can pass them straight through, and the shuffle between field order and call order disappears. Types alone still cannot catch a swap between two Function0 parameters, but matching orders make one much easier to spot.

For the meeting detail body I prefer a private static method, composeMeetingDetail, to a long lambda inside the constructor. Being static, it cannot reach the slots at all. It takes the nine states and values plus the title as parameters, and I declare the state parameters as State, not MutableState, because that is the static type under which they reach ChunkStateEffect today. Keeping that type means the same ChunkStateEffect constructor is chosen, whatever overloads it may have.

One cast has to remain. The settings parameter is a raw MutableState, so its value still comes back as Object and must be cast to AppSettings. Giving the constructor parameter a type argument could break a caller that holds a differently parameterised state, so I leave it raw. Today the value is fetched and cast twice, once for the theme and once for the skin id. Fetching it once into a local puts the cast in one spot and makes it plain that both choices come from the same settings object.

The changed argument needs care. The present kind-0 branch casts composerArg but never looks at changedArg, while the other branch unboxes it to an int. If invoke unboxed it for both, the tab screen would start to fail on a null or non-Integer value that it ignores today. So Body.compose takes changedArg as an Object, and only the detail lambda casts it to Integer. The composer cast stays in invoke, since both kinds already perform it.

Take a detail instance invoked with changed equal to 2. At present 1 & changed is 0 and (changed & 3) != 2 is false, so the call is composer.K(0, false), and if that returns false composer.N runs and the settings are never read. With the typed body the same two arguments reach composer.K and the same branch follows. With changed equal to 3 both forms call composer.K(1, true), and if that returns true MinutesTheme gets the theme, the skin, the wrapped ChunkStateEffect, the composer and 384. The only difference is one settings.getValue() call where there were two.

For a tab instance, suppose the activity argument is a callback A and recordingState is a callback B. Today A goes into the activity slot, comes back through a Function0 cast and lands in fifth position, and B does the same in eighth. With the bound lambda, A and B reach the fifth and eighth positions with no cast in between. MinutesTabsScreen receives identical objects, and invoke still returns Unit.INSTANCE.

I am deliberately not making the tab body honour the changed bits the way the detail body does. The asymmetry is noticeable, but adding a skip check there would alter when the tab screen is composed, and that is a behavioural question separate from type safety. The new comment in that constructor says the body uses neither the composer nor the changed argument, so the next reader knows it is known. Lambdas also need a Java 8 source level, which an application built on Compose almost certainly has, though it is worth a glance at the build settings.

A test should pin down the wiring more than the types, since the compiler now covers those. For the List constructor, ten distinguishable arguments should arrive at MinutesTabsScreen in order, with the four Function0 values told apart by identity, and a null changedArg should still be accepted. For the MutableState constructor, a composer whose K returns false should see N called and the settings state left unread, and one whose K returns true should see the settings read once. Checking that kind and the public slots hold what was passed in would guard the compatible surface.

@@ -1,10 +1,9 @@
 /*
- * Keeps the arguments for one of two composable bodies in untyped slots and casts them back to
- * their real types when invoked. The kind-0 body forwards ten captured values to
+ * Runs one of two composable bodies, each bound to its typed arguments by the constructor that
+ * built the instance. The kind-0 body forwards ten captured values to
  * MinutesScreenKt.MinutesTabsScreen. The kind-1 body reads the settings state to choose the theme
- * mode and skin, then wraps a ChunkStateEffect in MinutesTheme. The real type of each slot depends
- * on the constructor that built the instance, so reading a slot with the other kind's cast throws
- * ClassCastException.
+ * mode and skin, then wraps a ChunkStateEffect in MinutesTheme. The public slots keep the same
+ * values untyped for any outside reader; invoke does not use them.
  */
 package minutes.ui;
 
@@ -27,13 +26,13 @@
 import app.profile.ThemeSetting;
 import theme.ThemeKt;
 
-// Two composable bodies share this class; kind selects which one runs and
+// Two composable bodies share this class; the constructor selects which one runs and
 // what the captured slots hold (kind 0 keeps the tab screen's list and callbacks in them).
 public final class MinutesScreenLambda implements Function2 {
 
     /**
      * kind is set only by the constructors: 1 by the MutableState overload and 0 by the List
-     * overload.
+     * overload. It only reports which body was bound; invoke does not read it.
      */
     public final int kind;
     public final Object state;
@@ -47,14 +46,25 @@
     public final Object errorState;
     public final Object titleState;
 
+    /** The body bound by the constructor, holding its arguments under their declared types. */
+    private final Body body;
+
+    /** A composable body whose captured arguments are already in place. */
+    private interface Body {
+        void compose(i0.o_2 composer, Object changedArg);
+    }
+
     /**
-     * The state slot must hold AppSettings values, since the default branch casts its value to
-     * AppSettings twice.
+     * The state argument must hold AppSettings values, since the kind-1 body casts its value to
+     * AppSettings.
      */
     public MinutesScreenLambda(MutableState state, CatalogSource viewModel, String text, MeetingDetailActivity activity,
             MutableState recordingState, MutableState transcriptState, MutableState bookmarkState,
             MutableState chunkState, MutableState errorState, MutableState titleState) {
         kind = 1;
+        body = (composer, changedArg) -> composeMeetingDetail(state, viewModel, text, activity,
+                recordingState, transcriptState, bookmarkState, chunkState, errorState, titleState,
+                composer, (Integer) changedArg);
         this.state = state;
         this.viewModel = viewModel;
         this.text = text;
@@ -70,12 +80,17 @@
     /**
      * Here the slot names do not match their contents: viewModel, text, activity and
      * recordingState hold Function0 callbacks, the other state slots hold Function1 callbacks or a
-     * StateFlow, and flags is not stored.
+     * StateFlow, and flags is not stored. The parameters come in the order MinutesTabsScreen takes
+     * them, not in field order.
      */
     public MinutesScreenLambda(List state, Function0 viewModel, Function0 text, Function1 transcriptState,
             Function0 activity, Function1 bookmarkState, Function1 chunkState, Function0 recordingState,
             Function1 errorState, kotlinx.coroutines.flow.StateFlow titleState, int flags) {
         kind = 0;
+        // This body uses neither the composer nor the changed argument.
+        body = (composer, changedArg) -> MinutesScreenKt.MinutesTabsScreen(state, viewModel, text,
+                transcriptState, activity, bookmarkState, chunkState, recordingState, errorState,
+                titleState);
         this.state = state;
         this.viewModel = viewModel;
         this.text = text;
@@ -90,58 +105,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                i0.o_2 composer = (i0.o_2) composerArg;
-                // Arguments are read back in the order MinutesTabsScreen takes them, not in field
-                // order.
-                MinutesScreenKt.MinutesTabsScreen(
-                    (List) this.state,
-                    (Function0) this.viewModel,
-                    (Function0) this.text,
-                    (Function1) this.transcriptState,
-                    (Function0) this.activity,
-                    (Function1) this.bookmarkState,
-                    (Function1) this.chunkState,
-                    (Function0) this.recordingState,
-                    (Function1) this.errorState,
-                    (kotlinx.coroutines.flow.StateFlow) this.titleState
-                );
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 runs this branch, but the constructors set only 1.
-            default: {
-                State settings = (MutableState) this.state;
-                CatalogSource container = (CatalogSource) this.viewModel;
-                String meetingId = (String) this.text;
-                MeetingDetailActivity detailActivity = (MeetingDetailActivity) this.activity;
-                State recording = (State) this.recordingState;
-                State transcript = (State) this.transcriptState;
-                State bookmarks = (State) this.bookmarkState;
-                State chunks = (State) this.chunkState;
-                State errors = (State) this.errorState;
-                State title = (State) this.titleState;
-                i0.o_2 composer = (i0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                // When composer.K returns false, MinutesTheme is not called and composer.N runs
-                // instead.
-                if (composer.K(1 & changed, (changed & 3) != 2)) {
-                    // Theme mode and skin id are both read from the current AppSettings value, so
-                    // on any one pass they come from the same settings snapshot.
-                    ThemeSetting themeMode = ((AppSettings) settings.getValue()).settings.theme;
-                    ThemeKt.MinutesTheme(
-                        themeMode,
-                        SkinPresets.from(((AppSettings) settings.getValue()).settings.skinId),
-                        q0.i_2.d(-764681909, new ChunkStateEffect(container, meetingId, detailActivity, recording,
-                                transcript, bookmarks, chunks, errors, title), composer),
-                        composer,
-                        384
-                    );
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+        body.compose((i0.o_2) composerArg, changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /** The kind-1 body: a ChunkStateEffect inside the theme and skin chosen in the settings. */
+    private static void composeMeetingDetail(State settings, CatalogSource container, String meetingId,
+            MeetingDetailActivity detailActivity, State recording, State transcript, State bookmarks,
+            State chunks, State errors, State title, i0.o_2 composer, int changed) {
+        // When composer.K returns false, MinutesTheme is not called and composer.N runs instead.
+        if (composer.K(1 & changed, (changed & 3) != 2)) {
+            // Theme mode and skin id both come from this one settings value.
+            AppSettings appSettings = (AppSettings) settings.getValue();
+            ThemeSetting themeMode = appSettings.settings.theme;
+            ThemeKt.MinutesTheme(
+                themeMode,
+                SkinPresets.from(appSettings.settings.skinId),
+                q0.i_2.d(-764681909, new ChunkStateEffect(container, meetingId, detailActivity, recording,
+                        transcript, bookmarks, chunks, errors, title), composer),
+                composer,
+                384
+            );
+        } else {
+            composer.N();
         }
     }
 }
